A command or task broadcast does not survive a listener that changes the registration list from inside its own callback. Depending on where that listener sits, the broadcast either dies with a ConcurrentModificationException or ends quietly before the last listener hears the event. One-shot listeners that unregister when called are a natural pattern and should work.

Listeners should be free to register or unregister while an event is going out. Everyone registered at the start and still registered when their turn comes gets the event, in the present order. Listeners unregistered before their turn are not called, and newcomers start with the next event.

Both broadcast bodies do the same thing. They take the shared static list, read the flag into a local, walk the list with its own iterator, and call the triggered or the reset method on each listener. The only difference is the pair of methods: onCmdTriggered and onCmdReset in one, onTaskTriggered and onTaskReset in the other. The comment in the command body already admits the weakness: a listener that adds to or removes from the list during the callback makes ArrayList throw. The task body has the same loop and the same weakness, without the comment.

The cause is that the iterator is live over a list that foreign code can change between two steps. The callback runs in the middle of the walk, and ArrayList's iterator compares its expected modification count on each call to next(). So any structural change made in a callback is fatal as soon as the loop asks for another element. The listeners after that point never hear the event, and the exception surfaces in whoever invoked the callback, not in the listener that touched the list.

The comment does not tell the whole story, because hasNext() only compares the cursor with the current size and does no modification check. Take a list of A, B and C with the flag true, where B removes itself in onCmdTriggered. After B the cursor is 2 and the size has dropped to 2, so hasNext() answers false and the loop ends normally. C never gets onCmdTriggered and nothing is thrown. If A removes itself instead, the cursor is 1 and the size is 2, so next() is called and throws, and both B and C miss out. The silent variant worries me more, since it looks like a successful broadcast.

I want the walk to run over a copy taken when the broadcast begins. With toArray() as the source, the loop no longer depends on the list's modification count, and the order stays the list's order. In both examples above, A, B and C each get onCmdTriggered exactly once, and the listener that removed itself is simply absent from the next event.

A bare copy has a flaw of its own, though. If A unregisters C during the broadcast, a plain copy would still call C afterwards, and C may already have been torn down by then. Somebody who has just unregistered a listener has every reason to expect silence from it. So before each delivery I check that the target is still in the live list. For A, B and C with A removing C, the present loop throws after A; the new one calls A and B and leaves C alone. The check compares references, because a listener class with its own equals() could otherwise be mistaken for a different registered instance.

Additions need a decision too. Suppose the flag is false and A registers D from onTaskReset. Today the next call to next() throws, even when A is the only listener, since the list has grown past the cursor. With the copy, the listeners that were there at the start get their reset and D waits for the next event. The alternative is an index loop that re-reads the size on every step, which would reach D, but a removal of an earlier element would shift the rest and skip one. It could also run without end if every callback registers another listener. Fixing the audience at the start is easier to reason about.

Catching the ConcurrentModificationException would be wrong, because the silent case throws nothing and the loud one would still lose listeners. Changing the list to a copy-on-write type would mean altering a field that belongs to the registry and is typed here as ArrayList, and it would still call a listener removed mid-broadcast. Keeping the remedy in the delivery code avoids both problems.

Since the two loops need identical treatment, I would rather have the walk in one place than maintain two copies of a subtler loop. The two public static methods keep their signatures and their Unit result, and each just names its event and passes the flag. Passing the flag as an argument also keeps today's behaviour of reading it once before the first listener is called, which matters because the field is public and not final. I use a separate event constant instead of the instance's type, because today each method sends its own event whatever type the object passed to it carries.

Some things deliberately stay as they are. An exception thrown by a listener still propagates and stops the broadcast. A listener registered twice is still called twice if it stays registered. The membership check makes a broadcast quadratic in the number of listeners, which is harmless for a list that is probably short. None of this makes the list safe against changes from another thread; that would need locking on the registry's side, and I don't want the comments to suggest otherwise.

Tests should cover both events with the flag true and false. For each, I would pin down a first, a middle and a next-to-last listener removing itself, with everyone else still called once and in order. Then come a listener removing a later one, which must not be called, and a listener adding a new one, which must be absent from the current event and present in the following one. The next-to-last case deserves its own assertion on the final listener, because merely checking that nothing is thrown would pass against the present loop.

@@ -3,6 +3,9 @@
  * command or task event to every listener in the static TriggerListenerRegistry list, and types 2
  * and 3 store the flag in KeyValueStore under a fixed key. In the broadcast bodies the flag picks
  * the branch, with true meaning triggered and false meaning reset, and every body returns Unit.
+ *
+ * Listeners may register or unregister from inside a callback. A broadcast reaches those that were
+ * registered when it began and still are when their turn comes; newcomers wait for the next event.
  */
 package kotlin.jvm.internal;
 
@@ -12,12 +15,15 @@
 import app.ui.TriggerListenerRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class AwS55S0010000_39_I1 extends LambdaBase implements Function0 {
+    // The events that broadcast() can deliver. They are independent of the type field below.
+    private static final int EVENT_CMD = 0;
+    private static final int EVENT_TASK = 1;
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int type;
     public boolean flag;
@@ -50,34 +56,12 @@
     }
 
     public static final Object notifyCmdListeners(AwS55S0010000_39_I1 lambda) {
-        ArrayList arrayList = TriggerListenerRegistry.listeners;
-        boolean z = lambda.flag;
-        // The shared list is walked with its iterator, so a listener that adds to or removes from
-        // it during the callback makes ArrayList throw ConcurrentModificationException.
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            TriggerListener listener = (TriggerListener) it.next();
-            if (z) {
-                listener.onCmdTriggered();
-            } else {
-                listener.onCmdReset();
-            }
-        }
+        broadcast(EVENT_CMD, lambda.flag);
         return Unit.INSTANCE;
     }
 
     public static final Object notifyTaskListeners(AwS55S0010000_39_I1 lambda) {
-        ArrayList arrayList = TriggerListenerRegistry.listeners;
-        boolean z = lambda.flag;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            TriggerListener listener = (TriggerListener) it.next();
-            if (z) {
-                listener.onTaskTriggered();
-            } else {
-                listener.onTaskReset();
-            }
-        }
+        broadcast(EVENT_TASK, lambda.flag);
         return Unit.INSTANCE;
     }
 
@@ -92,4 +76,39 @@
         KeyValueStore.getInstance().storeBoolean("dex2oat_task_has_triggered", lambda.flag);
         return Unit.INSTANCE;
     }
+
+    private static void broadcast(int event, boolean triggered) {
+        ArrayList arrayList = TriggerListenerRegistry.listeners;
+        // The walk runs over a copy, so a callback may change the shared list. The live list is
+        // still consulted before each call, to leave out listeners removed in the meantime.
+        for (Object target : arrayList.toArray()) {
+            if (isRegistered(arrayList, target)) {
+                deliver((TriggerListener) target, event, triggered);
+            }
+        }
+    }
+
+    // Compares references, so a listener with its own equals() is not taken for another one.
+    private static boolean isRegistered(ArrayList arrayList, Object target) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deliver(TriggerListener listener, int event, boolean triggered) {
+        if (event == EVENT_CMD) {
+            if (triggered) {
+                listener.onCmdTriggered();
+            } else {
+                listener.onCmdReset();
+            }
+        } else if (triggered) {
+            listener.onTaskTriggered();
+        } else {
+            listener.onTaskReset();
+        }
+    }
 }
